Device setup fails when no framebuffer config matches the requested pixel format exactly. The chooser accepts only configs whose red, green, blue and alpha sizes equal the request. A device that offers only 8-bit channels therefore gets no config when RGB_565 is asked for, even though a perfectly usable config exists. With OpenGL ES 2 requested alone, the view ends up without any config.

When no exact match exists for a version, the chooser should settle for the nearest config that keeps every requested channel. It should try this before moving on to the next version or giving up.

Today chooseConfig does one search per allowed version. It lists the configs EGL reports with at least 16 bits of depth, then maps the pixel format to fixed channel sizes and calls findConfigByRGBA. That method returns a config only if red, green, blue and alpha equal the request exactly, depth and stencil meet their minimums, and the caveat is EGL_NONE or EGL_DONT_CARE. Its own javadoc gives the example that a 5,6,5,0 request skips an 8,8,8,8 config "even though it has more bits". If that search fails for ES 2 and the version is OGLES2_OR_1, the ES 1 search runs with the same exact rule. If both fail, null goes back to GLSurfaceView.

The view creates the chooser with OGLES2 and RGB_565, so only the ES 2 branch ever runs there. That makes exactness a hard requirement. A device whose ES 2 list holds, say, only 8,8,8,8 with depth 24 and 8,8,8,0 with depth 16 fails every comparison in findConfigByRGBA. chooseConfig then logs "No OpenGL ES 1.x or ES 2.x with 16bits found" and returns null. GLSurfaceView probably treats a null config as fatal, so the game never gets a surface. Nothing is wrong with that device, because a config with more colour bits than asked for renders fine.

What I want is a second pass per version that picks the closest acceptable config when the exact pass finds nothing. "Acceptable" should keep everything the exact pass demands except channel equality: the same depth and stencil minimums and the same caveat rule. Each colour channel must be at least the requested size rather than equal to it. I refuse configs with any channel smaller than requested, so an RGBA_8888 request never quietly loses its alpha, and a 565 config is never offered for an 888 request.

Among acceptable configs, I score by total extra colour bits: the sum over red, green, blue and alpha of the actual size minus the requested one. Lower wins. Extra depth bits only break ties between equal colour scores. Any remaining tie keeps the first config in EGL's order, which matches how findConfigByRGBA already favours EGL's ordering. I use a strict less-than when comparing, so later equals never displace an earlier pick.

Take the example device above with RGB_565 requested. Under the present lines, findConfigByRGBA returns null for both configs, and chooseConfig returns null. Under the new lines, the exact pass still returns null. The closest pass then scores 8,8,8,8 as 3+2+3+8 = 16 extra bits and 8,8,8,0 as 3+2+3+0 = 8, so it returns the 8,8,8,0 config with depth 16. sVersion becomes OGLES2 and the usual "choose OpenGL ES 2.0" message follows.

I keep findConfigByRGBA exactly as it is and run it first, rather than folding everything into the scored search. The scored search would also find exact matches, since they score zero. But it would prefer the one with the least depth, whereas today the first exact match in EGL order wins whatever its depth. Running the exact pass first means every device that works today gets the very same config as before. Other code also calls findConfigByRGBA directly and expects its exact semantics; one check expects null for an 8,8,8,0 request on a list that has no such config. So its contract must not change, and the fallback belongs in a new public static method with the same parameter list.

The ordering between versions matters for OGLES2_OR_1. I run the closest pass inside each version's branch, right after that version's exact switch. That gives ES 2 exact, ES 2 closest, ES 1 exact, ES 1 closest. The other order would try both exact passes before any closest pass. I think the version matters more to the game than a few extra colour bits, because EMContextFactory and the renderer branch on getVersionSupported. Dropping to ES 1 just to hit 565 exactly would be the worse trade.

To avoid writing the format switch a third and fourth time, I put the mapping for the fallback in one private instance method that reads mPixelFormat. It returns null for any format other than RGBA_8888, RGB_888 and RGB_565. This keeps the existing rule, noted in the branch comments and the constructor javadoc, that an unsupported format leaves config null and skips the version. The existing exact switches, with their "Format not supported" logs under their differing tags, stay untouched, so those messages keep their text and tags. When the fallback succeeds, it logs a warning with the format and the chosen sizes. A substituted config is worth noticing in the log, since the surface format the view asks for may then differ from the config's channel sizes.

I move the caveat test into a small private helper used by the new search. I leave the duplicated condition in findConfigByRGBA alone, because changing it would only risk altering a method whose behaviour I want frozen. The helper accepts EGL_NONE and EGL_DONT_CARE, the same two values the exact test accepts, so both searches reject slow or non-conformant configs alike.

Edge cases: an empty array, which listConfig returns for an invalid version or a zero count, simply gives null from the loop. The same holds when every config has a smaller channel or a failed depth query. getConfigAttrib yields 0 on failure, so a failed depth query still fails the 16-bit minimum. A failed colour query makes that channel 0, and the config is rejected unless the request is also 0 for that channel, which only happens for alpha. The scores cannot overflow, because channel sizes are small, and the initial Integer.MAX_VALUE best means the first acceptable config always wins the first comparison.

Some comments become false and need mending. The class header says findConfigByRGBA scans only for exact sizes; it now has to describe the fallback. The findConfigByRGBA javadoc should point out that chooseConfig follows a null result with the closest search. The closing comment before the final null return must say that neither an exact nor a closest match was found. The branch comments about unsupported formats and the fixed 16 in the log message stay true.

The visible change for callers is that chooseConfig returns a non-null config, and sets sVersion, in cases where it returned null before. getVersionSupported therefore reports OGLES2 or OGLES1 on devices that previously left it at its earlier value. Nothing changes where an exact match exists.

A test should pin down several cases. The closest search picks 8,8,8,0 over 8,8,8,8 for a 5,6,5,0 request. It returns null when every config has a channel below the request. On equal colour excess it prefers the smaller depth, and on a full tie it keeps the earlier config. findConfigByRGBA must also still return the exact list entry when one exists: the current check expecting the fourth entry for 5,6,5,0 must keep passing. Finally, chooseConfig should return the closest config with the version set to OGLES2 when the ES 2 list has no exact match.

@@ -2,7 +2,9 @@
  * Picks an EGL framebuffer configuration for a GLSurfaceView, trying OpenGL ES 2 first and falling
  * back to ES 1 when the requested version allows both. For each version, listConfig asks EGL for
  * configs with at least 16 bits of depth. findConfigByRGBA then scans that list for exact colour
- * channel sizes that match the pixel format. The version that succeeds is stored in a static
+ * channel sizes that match the pixel format. When no exact match exists, findClosestConfigByRGBA
+ * takes the config whose channels are each at least the requested size with the fewest extra
+ * bits, before the next version is tried. The version that succeeds is stored in a static
  * field, and EMContextFactory reads it through getVersionSupported, so chooseConfig must run
  * before the context is created.
  */
@@ -60,6 +62,12 @@
 					Log.e("InitGL", "Format not supported " + mPixelFormat);					
 			}
 
+			// No exact match: accept the config with the fewest extra colour bits rather than
+			// giving up on ES 2.
+			if( config == null ) {
+				config = findClosestConfigForFormat(configs, pEgl, pEDisplay);
+			}
+
 			if( config != null ) {
 				// sVersion is static, so the result is shared by every instance. When both
 				// searches fail, it keeps whatever an earlier call stored.
@@ -91,6 +99,11 @@
 					Log.e(TAG, "Format not supported " + mPixelFormat);					
 			}
 
+			// Same fallback as for ES 2, limited to the ES 1 list.
+			if( config == null ) {
+				config = findClosestConfigForFormat(configs, pEgl, pEDisplay);
+			}
+
 			if( config != null ) {
 				sVersion = EOGLESVersion.OGLES1;
 				Log.i(TAG, "choose OpenGL ES 1.0 bits by pixel: "  + 16 + " driver: " + sVersion);
@@ -99,19 +112,54 @@
 		}
 
 		Log.e(TAG, "No OpenGL ES 1.x or ES 2.x with 16bits found");
-		// Null reaches the caller when neither allowed version produced a match.
+		// Null reaches the caller when neither allowed version produced an exact or a closest
+		// match.
 		return null;
 	}
 
 	public static EOGLESVersion getVersionSupported() {
 		return sVersion;
+	}
+
+	/**
+	 * Maps mPixelFormat to its channel sizes and runs findClosestConfigByRGBA on pConfigs, with
+	 * the same 16-bit depth minimum as the exact search. Formats other than RGBA_8888, RGB_888
+	 * and RGB_565 give null, as they do in the exact search.
+	 */
+	private EGLConfig findClosestConfigForFormat(EGLConfig[] pConfigs, EGL10 pEgl, EGLDisplay pEDisplay) {
+		EGLConfig config = null;
+		switch( mPixelFormat ) {
+			case PixelFormat.RGBA_8888:
+				config = findClosestConfigByRGBA(pConfigs, pEgl, pEDisplay, 8, 8, 8, 8, 16, 0);
+				break;
+			case PixelFormat.RGB_888:
+				config = findClosestConfigByRGBA(pConfigs, pEgl, pEDisplay, 8, 8, 8, 0, 16, 0);
+				break;
+			case PixelFormat.RGB_565:
+				config = findClosestConfigByRGBA(pConfigs, pEgl, pEDisplay, 5, 6, 5, 0, 16, 0);
+				break;
+
+			default:
+				return null;
+		}
+
+		if( config != null ) {
+			Log.w(TAG, "No exact config for format " + mPixelFormat + ", using closest <r,g,b,a,d> = <" +
+					getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_RED_SIZE) + "," +
+					getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_GREEN_SIZE) + "," +
+					getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_BLUE_SIZE) + "," +
+					getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_ALPHA_SIZE) + "," +
+					getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_DEPTH_SIZE) + ">");
+		}
+		return config;
 	}
 
 	/**
 	 * Returns the first config, in EGL's order, whose red, green, blue and alpha sizes equal the
 	 * requested ones exactly, whose depth and stencil meet the minimums, and whose caveat is
 	 * EGL_NONE or EGL_DONT_CARE. For example, a request for 5,6,5,0 skips an 8,8,8,8 config even
-	 * though it has more bits. An empty array or no match gives null.
+	 * though it has more bits. An empty array or no match gives null, after which chooseConfig
+	 * tries findClosestConfigByRGBA on the same list.
 	 */
 	public static EGLConfig findConfigByRGBA(EGLConfig[] pConfigs, EGL10 pEgl, EGLDisplay pEDisplay, int pMinRed, int pMinGreen, int pMinBlue, int pMinAlpha, int pMinDepth, int pMinStencil) {
 		EGLConfig config;
@@ -143,6 +191,58 @@
 	}
 
 	/**
+	 * Returns the config, among those passing the same depth, stencil and caveat tests as
+	 * findConfigByRGBA, whose red, green, blue and alpha sizes are each at least the requested
+	 * ones and exceed them by the fewest bits in total. Extra depth bits only break ties between
+	 * equal colour excesses, and remaining ties keep EGL's order. For example, a request for
+	 * 5,6,5,0 on a list holding only 8,8,8,8 and 8,8,8,0 picks 8,8,8,0 (8 extra bits against
+	 * 16). A config with any channel smaller than requested is never returned. An empty array or
+	 * no candidate gives null.
+	 */
+	public static EGLConfig findClosestConfigByRGBA(EGLConfig[] pConfigs, EGL10 pEgl, EGLDisplay pEDisplay, int pMinRed, int pMinGreen, int pMinBlue, int pMinAlpha, int pMinDepth, int pMinStencil) {
+		EGLConfig best = null;
+		int bestColorExcess = Integer.MAX_VALUE;
+		int bestDepthExcess = Integer.MAX_VALUE;
+		for( int i = 0; i < pConfigs.length; i += 1 ) {
+			EGLConfig config = pConfigs[i];
+
+			int red 	= getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_RED_SIZE);
+			int green 	= getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_GREEN_SIZE);
+			int blue 	= getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_BLUE_SIZE);
+			int alpha 	= getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_ALPHA_SIZE);
+			int depth 	= getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_DEPTH_SIZE);
+			int stencil = getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_STENCIL_SIZE);
+			int option = getConfigAttrib(pEgl, pEDisplay, config, EGL10.EGL_CONFIG_CAVEAT);
+
+			// Never lose precision on a requested channel.
+			if( red < pMinRed || green < pMinGreen || blue < pMinBlue || alpha < pMinAlpha ) {
+				continue;
+			}
+			if( depth < pMinDepth || stencil < pMinStencil || !isAcceptableCaveat(option) ) {
+				continue;
+			}
+
+			int colorExcess = (red - pMinRed) + (green - pMinGreen) + (blue - pMinBlue) + (alpha - pMinAlpha);
+			int depthExcess = depth - pMinDepth;
+			// Strict comparisons keep the earliest config on a full tie.
+			if( colorExcess < bestColorExcess || (colorExcess == bestColorExcess && depthExcess < bestDepthExcess) ) {
+				best = config;
+				bestColorExcess = colorExcess;
+				bestDepthExcess = depthExcess;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Accepts the same caveat values as findConfigByRGBA: EGL_NONE and EGL_DONT_CARE.
+	 */
+	private static boolean isAcceptableCaveat(int pCaveat) {
+		return pCaveat == EGL10.EGL_NONE || pCaveat == EGL10.EGL_DONT_CARE;
+	}
+
+	/**
 	 * Calls eglChooseConfig twice: the first call learns the match count, and the second fills an
 	 * array of that size. The ES 1 filter requires only depth of at least 16, while ES 2 also
 	 * requires the ES 2 renderable bit. Any other version logs an error and returns an empty
